The user's own friends list can stop updating for the rest of the app's run. After it is downloaded, repeat loads are meant to reuse the cached copy for four seconds and then fetch again. If the screen is closed while the download is finishing, that window never ends, and every later load or pull-to-refresh keeps showing the old list for as long as the copy stays in memory. The reuse must always end four seconds after the download, whatever happens to the screen. If nothing is cached, a load inside that window should download the list instead of failing.

The own-friends path decides between cache and download with one static Boolean, TimeToUpdate. It starts as true, is set to false right after a download has been stored in Constants.userList, and is supposed to return to true 4000 ms later. While it is false, a load takes its list from the cache. The flag is static, so whatever state it is left in applies to every instance of the fragment, not only to the one that did the download.

The weak point is how the flag gets back to true. Directly after TimeToUpdate=false comes a check that returns when getActivity() is null, and only past that check is the delayed reset arranged. The arrangement hops to the UI thread, starts a daemon thread, checks getActivity() again, hops back to the UI thread and finally posts a Handler callback. If the fragment is detached at the first check or the second, the callback is never posted and nothing else in this sequence restores the flag.

The result is lasting because the reset is only armed beside a download that clears the flag. Once it is stuck at false, later loads take the cache side of the condition and never reach the code that would arm a new timer. Pulling to refresh does not help, since it asks the same question and gets the same answer. The only relief is the SoftReference being cleared, and even then the flag itself stays false. Closing the screen just as a slow request completes is an ordinary thing for a user to do, so this deserves a proper repair.

The condition has a second fault. It reads Constants.userList!=null || Constants.userList.get().size()==0, so the right-hand side is evaluated only when userList is null, and there it dereferences that null. An empty cached list is never what this test detects. If userList is null while the flag is false, the load throws instead of downloading, and the exception probably ends up as the error text in the empty grid. A missing cache is precisely the case where a download is the right answer, so it belongs in the same decision.

I could move the timer ahead of the activity check, or post it to a Handler built on the main looper so that no activity is needed. Either would work, but both keep a flag whose correctness depends on a later callback. What the code really wants to know is how old the downloaded list is, and that can be answered at the moment of asking. So I record when the download was stored and compare its age with a four-second lifetime. There is then nothing to reset, and the nested runnables and the extra thread have no purpose left.

Constants.lastStamp is already written at this point and looks like a candidate. I prefer not to use it for two reasons. It holds System.currentTimeMillis(), which can jump when the device clock is corrected; a backwards jump would stretch the reuse window by the size of the jump. It is also shared state that other code may set for its own purposes. SystemClock.elapsedRealtime() only moves forward, so a field of this class based on it is safer, and lastStamp keeps being written as it is today.

Take a download stored when the elapsed clock reads 100000, with the fragment detached at that instant. Under the present lines the flag becomes false, the method returns, and a load at 160000 still reads the cached list a minute later. Under the new lines OwnListTime is 100000 before the return, and at 160000 the age is 60000, which is not below 4000, so the list is downloaded. With the screen left open, a pull at 102000 has age 2000 and reuses the cache, while one at 105000 downloads, which matches the timing the existing comment describes.

The boundaries need some care. An age of exactly 4000 counts as expired, because the comparison is strict. The field starts at minus one lifetime rather than zero, so the first load downloads even if the process starts within seconds of boot. The time is written only after the list is in Constants.userList, so a request that throws earlier does not open a reuse window. Loader threads write the value and other loader threads read it, so I make it volatile, which also makes the long write atomic.

The return for a missing activity stays where it is, only now after the time is recorded, so a detached fragment still stops there. An empty but present cached list is still reused inside the window, as it is now. TimeToUpdate goes away; it is package-private, so a quick search of the package should confirm that nothing else touches it. The comments that describe the flag and its timer have to change with it.

A test should pin down that a download finishing on a detached fragment still lets a load five seconds later reach the network. It should also cover a load at two seconds that uses the cache, and one inside the window with Constants.userList set to null, which must download rather than throw.

@@ -6,15 +6,15 @@
  * from their own constructors: they fetch through ManagerAPI off the UI thread, store the result
  * in arrayUser, then use runOnUiThread to set the adapter, the empty view and the progress
  * indicator. onStop writes the grid's scroll position into that same Bundle so onStart can read it
- * back. The static TimeToUpdate flag is shared by every instance and lets the own-friends list
- * come from the list cached in Constants until a 4-second timer clears it.
+ * back. The static OwnListTime is shared by every instance and lets the own-friends list come
+ * from the list cached in Constants until 4 seconds have passed since its download.
  */
 package com.sydatec.vk.fragmenst;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,10 +73,14 @@
 	 */
 	int LastIndex=-1;
 	/**
-	 * Static, so one value for all instances: set false right after the own friends list is
-	 * downloaded, and set back to true by a delayed handler 4000 ms later.
-	 */
-	static Boolean TimeToUpdate=true;
+	 * How long, in milliseconds, a downloaded own friends list is reused instead of fetched again.
+	 */
+	private static final long OWN_LIST_LIFETIME=4000L;
+	/**
+	 * Static, so one value for all instances: SystemClock.elapsedRealtime() of the last own friends
+	 * list download. It starts one lifetime in the past, so the first load always downloads.
+	 */
+	static volatile long OwnListTime=-OWN_LIST_LIFETIME;
 
 
 
@@ -573,12 +577,12 @@
 			try {
 				ArrayList<User> temp=null;
 				if (getActivity()==null) return;
-				// For the user's own list, a load made while TimeToUpdate is false takes the list
-				// cached in Constants.userList. A cleared SoftReference returns null, and then the
-				// list is downloaded again.
+				// For the user's own list, a load made within OWN_LIST_LIFETIME of the last download
+				// takes the list cached in Constants.userList. With nothing cached there, or with a
+				// cleared SoftReference, which returns null, the list is downloaded again.
 				if (ItsME) 
 				{
-					if (!TimeToUpdate && (Constants.userList!=null || Constants.userList.get().size()==0))
+					if (SystemClock.elapsedRealtime()-OwnListTime<OWN_LIST_LIFETIME && Constants.userList!=null)
 					{
 					
 						temp=Constants.userList.get();	
@@ -598,47 +602,12 @@
 							// may clear under memory pressure, and the load time is recorded.
 							Constants.userList=new SoftReference<ArrayList<User>>(new ArrayList<User>(temp));
 							Constants.lastStamp=System.currentTimeMillis();
-							TimeToUpdate=false;
+							// The age counts from here, even if the activity is already gone.
+							// Example: download at 0 s, a pull at 2 s reuses the cache, a pull at
+							// 5 s downloads again.
+							OwnListTime=SystemClock.elapsedRealtime();
 							
 							if (getActivity()==null) return;
-							getActivity().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									
-									
-									// The chain ends back on the UI thread, so the no-argument
-									// Handler binds to the main looper, which the worker thread
-									// lacks. Example: download at 0 s, a pull at 2 s reuses the
-									// cache, a pull at 5 s downloads again.
-									Thread TH=new Thread(){
-										public void run() {
-											if (getActivity()!=null){
-												getActivity().runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														new Handler().postDelayed(new Runnable(){
-
-															@Override
-															public void run() {
-																TimeToUpdate=true;
-																
-															}}, 4000L);
-														
-													}
-												});
-												
-											}
-											
-											super.run();
-										};
-									};
-									TH.setDaemon(true);
-									TH.start();
-									
-								}
-							});
 
 							
 						}
